The minus and plus icons in the text-to-speech settings dialog are only half updated at the ends of the speed and pitch ranges. At a limit, the exhausted button gets its "_d" icon, but the opposite button keeps whatever background it had. If the first refresh happens at a limit, that button may never be matched to the night theme. Limit icons also decide night mode differently from the normal icons, so one row can mix styles. Every refresh should set both buttons of the row, using one consistent night-mode decision. Limits, labels and stored values stay the same.

refreshPitch and refreshSpeed each do two jobs. They store the value for the step and print it with one decimal, and then they choose the backgrounds for the minus and plus buttons. The first job is fine. The second is a three-way `when` in which the two boundary branches each touch one button and only the `else` branch touches both. That asymmetry is the cause of the problem.

The present code works as long as a refresh in the middle of the range comes before the one at the limit. Going from pitchIndex 3 to 2, the refresh at 3 has already given the plus button its normal icon, so leaving it alone at 2 does no harm. The weak case is a first refresh that already sits on a limit, which probably happens whenever the dialog opens with a saved minimum or maximum. Nothing has set the opposite button by then, so it shows whatever background the layout gave it, and that background probably does not depend on the app's theme.

Take pitchIndex 2 on a first refresh with night mode on in every sense. Today `pitchIndex <= 2` matches, the minus button gets `icon_minus_wh_d`, and `ib_pitch_plus` is not touched at all. With the new code the minus button still gets `icon_minus_wh_d`, and the plus button gets `icon_plus_wh`, because 2 is not at or above 20. The label reads 0.2 in both cases, since the line that formats it does not change.

The upper end of the speed row is the mirror image. With speedIndex 25 today, `ib_line_space_plus` gets a "_d" icon and `ib_speed_minus` keeps its old background. A jump from index 1 straight to 25 would even leave the minus button marked as exhausted at speed 5.0. Single steps cannot produce that, but both refresh methods are public and accept any caller, so the result should depend only on the current index and theme, not on the previous refresh.

The second inconsistency is the night test. The boundary branches read `KEY_USE_SYSTEM_MODE` and then either ask `UiModeManager` or turn `KEY_APP_THEME` into a `NightMode` value. The `else` branches ask `ThemeHelper.isNightModeEnabled`. The two probably agree most of the time, but nothing in these lines guarantees it. If they disagree, stepping onto a limit switches one button from a white icon to a black one, or the other way round, while its neighbour keeps the other colour.

I have to pick one of the two tests, and I choose `ThemeHelper.isNightModeEnabled`. It already decides the icons for every index between the limits, which is what users see most, so those icons keep their present choice. It is also the helper that belongs to the theme, whereas the preference lookup is spelled out in full four times across the two methods. Whether `ThemeHelper` honours the system-mode preference exactly as the lookup does still has to be checked. If it does not, the limit icons now follow the helper, and that consistency is what is wanted.

The opposite choice would be to move the preference lookup into a method of this class and use it for the normal icons too. That would also give one decision, but it would leave this dialog with its own definition of night mode next to the shared one, and any change to how the theme is chosen would have to be repeated here. I see no reason for a speech settings dialog to know that `KEY_APP_THEME` holds an ordinal.

A smaller fix would add the missing `setBackgroundResource` call to each of the four boundary branches. It would cure the stale button but make the copied code longer, and the next person to change an icon would have six branches to keep in step. The two rows differ only in their view ids and limits, so a single private method, `refreshStepButtons`, can take those as parameters and serve both.

Inside that method each button is decided on its own. The minus button shows its "_d" icon when the index is at or below the first value of the range, and the plus button does so when the index is at or above the last. Otherwise each gets its normal icon. The three-way `when` disappears, and with it the possibility of a branch that forgets a button. The night flag is read once per call, so both buttons of a row always use the same answer.

The limits move into two ranges in the companion object: 1..25 for speed and 2..20 for pitch. They are the same numbers that the comparisons use now, and both ends stay inclusive in the sense that the limit itself already counts as exhausted. The ranges are private because they only describe when an icon changes. The click listeners probably hold their own checks on how far an index may go, and I do not want to suggest that these ranges enforce anything.

An index outside the range keeps its meaning. A pitchIndex of 0 still marks the minus button and a speedIndex of 30 still marks the plus button, since the new comparisons are `<=` and `>=` like the old ones. I deliberately do not clamp such values, because that would alter the user's speed or pitch, and this work concerns icons only. The only difference for these indices is that the opposite button now gets its normal icon as well.

The icon choice keeps reading the `pitchIndex` and `speedIndex` fields rather than the argument `n`. The existing comment on refreshPitch points out that distinction, and a caller that passes a different `n` would get different icons if I changed it. The signatures of refreshPitch and refreshSpeed also stay, as the listeners attached to this dialog probably call them. I know that SettingSwitchListener casts its object to TtsSettingDialog and that EpubTtsFragment constructs the dialog without arguments, and neither is affected by a new private method.

Once the four lookups are gone, the icon code no longer needs `UiModeManager`, `Context`, `SystemServices` or `NightMode`, so their imports go too. The `AppPreferences` import stays, because the class probably reads other preferences through it. The comment on refreshPitch that speaks of an icon branch needs new wording, since there is no branch left in that method.

A test should run a first refresh at each limit, namely speed 1 and 25 and pitch 2 and 20, and check the backgrounds of both buttons in the light and night themes. It should also check that the neighbouring indices 2 and 24 for speed, and 3 and 19 for pitch, give two normal icons, which pins the inclusive bounds. A jump from one limit directly to the other is worth one more case, because it proves that no icon survives from the earlier refresh. The labels at those indices should be checked as well, so that any accidental change to the formatting shows up.

@@ -9,8 +9,6 @@
  */
 package app.tts2
 
-import android.app.UiModeManager
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +29,9 @@
 import app.ui.dialog.FullScreenBottomSheetDialogFragment
 import app.tts.TtsSettings
 import app.data.AppPreferences
-import app.util.SystemServices
 import app.util.ViewUtils
 import app.deeplink.ThemeHelper
 import app.config.AppGlobals
-import app.theme.NightMode
 import io.reactivex.subjects.PublishSubject
 import app.listeners.ApiFunctionSet
 import io.reactivex.disposables.CompositeDisposable as DisposeBag
@@ -74,69 +70,14 @@
     }
 
     /**
-     * Stores the pitch for step n and redraws its label and the two pitch buttons. The icon branch
-     * reads the pitchIndex field rather than n.
+     * Stores the pitch for step n and redraws its label and the two pitch buttons. The icons
+     * follow the pitchIndex field rather than n.
      */
     fun refreshPitch(n: Int){
         ttsSetting.pitch = toStepValue(n, 1)
         requireView().findViewById<TextView>(R.id.tv_tts_current_pitch).text = "${String.format("%.1f", ttsSetting.pitch)}"
 
-        when{
-            // At index 2 or less (pitch 0.2 or lower), only the minus button changes, to a "_d"
-            // icon, and the plus button keeps whatever icon it had. White icons are picked when
-            // the night check is true.
-            pitchIndex <= 2 -> requireView().findViewById<ImageButton>(R.id.ib_pitch_minus).setBackgroundResource(
-                if(AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)){
-                    (SystemServices.getSystemService<UiModeManager>(Context.UI_MODE_SERVICE)).nightMode == UiModeManager.MODE_NIGHT_YES
-                } else {
-                    run {
-                        // KEY_APP_THEME holds a NightMode ordinal. The default -1 falls back to
-                        // OFF, and any non-negative value indexes NightMode.values() directly.
-                        when(if(AppPreferences.preferences.getInt("KEY_APP_THEME", -1) >= 0) NightMode.values()[AppPreferences.preferences.getInt("KEY_APP_THEME", -1)] else NightMode.OFF){
-                            NightMode.OFF -> false
-                            NightMode.ON -> true
-                        }
-                    }
-                }.run {
-                    if(this) R.drawable.icon_minus_wh_d else R.drawable.icon_minus_bk_d
-                }
-            )
-            // At index 20 or more (pitch 2.0 or higher), only the plus button gets its "_d" icon,
-            // using the same night-mode test as the minus branch.
-            pitchIndex >= 20 -> requireView().findViewById<ImageButton>(R.id.ib_pitch_plus).setBackgroundResource(
-                if(AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)){
-                    (SystemServices.getSystemService<UiModeManager>(Context.UI_MODE_SERVICE)).nightMode == UiModeManager.MODE_NIGHT_YES
-                } else {
-                    run {
-                        when(if(AppPreferences.preferences.getInt("KEY_APP_THEME", -1) >= 0) NightMode.values()[AppPreferences.preferences.getInt("KEY_APP_THEME", -1)] else NightMode.OFF){
-                            NightMode.OFF -> false
-                            NightMode.ON -> true
-                        }
-                    }
-                }.run {
-                    if(this) R.drawable.icon_plus_wh_d else R.drawable.icon_plus_bk_d
-                }
-            )
-            else -> {
-                // Between the bounds both buttons get normal icons. The night test here is
-                // ThemeHelper.isNightModeEnabled rather than the preference lookup used at the
-                // bounds.
-                requireView().findViewById<ImageButton>(R.id.ib_pitch_minus).setBackgroundResource(
-                    if(ThemeHelper.isNightModeEnabled){
-                        R.drawable.icon_minus_wh
-                    } else {
-                        R.drawable.icon_minus_bk
-                    }
-                )
-                requireView().findViewById<ImageButton>(R.id.ib_pitch_plus).setBackgroundResource(
-                    if(ThemeHelper.isNightModeEnabled){
-                        R.drawable.icon_plus_wh
-                    } else {
-                        R.drawable.icon_plus_bk
-                    }
-                )
-            }
-        }
+        refreshStepButtons(R.id.ib_pitch_minus, R.id.ib_pitch_plus, pitchIndex, PITCH_INDEX_RANGE)
     }
 
     /**
@@ -147,54 +88,30 @@
         ttsSetting.speed = toStepValue(n, 0)
         requireView().findViewById<TextView>(R.id.tv_tts_current_speed).text = "${String.format("%.1f", ttsSetting.speed)}"
 
-        when{
-            // Index 1 or less (speed 0.2 or lower) marks only the minus button, and index 25 or
-            // more (speed 5.0 or higher) marks only the plus button.
-            speedIndex <= 1 -> requireView().findViewById<ImageButton>(R.id.ib_speed_minus).setBackgroundResource(
-                if(AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)){
-                    (SystemServices.getSystemService<UiModeManager>(Context.UI_MODE_SERVICE)).nightMode == UiModeManager.MODE_NIGHT_YES
-                } else {
-                    run {
-                        when(if(AppPreferences.preferences.getInt("KEY_APP_THEME", -1) >= 0) NightMode.values()[AppPreferences.preferences.getInt("KEY_APP_THEME", -1)] else NightMode.OFF){
-                            NightMode.OFF -> false
-                            NightMode.ON -> true
-                        }
-                    }
-                }.run {
-                    if(this) R.drawable.icon_minus_wh_d else R.drawable.icon_minus_bk_d
-                }
-            )
-            speedIndex >= 25 -> requireView().findViewById<ImageButton>(R.id.ib_line_space_plus).setBackgroundResource(
-                if(AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)){
-                    (SystemServices.getSystemService<UiModeManager>(Context.UI_MODE_SERVICE)).nightMode == UiModeManager.MODE_NIGHT_YES
-                } else {
-                    run {
-                        when(if(AppPreferences.preferences.getInt("KEY_APP_THEME", -1) >= 0) NightMode.values()[AppPreferences.preferences.getInt("KEY_APP_THEME", -1)] else NightMode.OFF){
-                            NightMode.OFF -> false
-                            NightMode.ON -> true
-                        }
-                    }
-                }.run {
-                    if(this) R.drawable.icon_plus_wh_d else R.drawable.icon_plus_bk_d
-                }
-            )
-            else -> {
-                requireView().findViewById<ImageButton>(R.id.ib_speed_minus).setBackgroundResource(
-                    if(ThemeHelper.isNightModeEnabled){
-                        R.drawable.icon_minus_wh
-                    } else {
-                        R.drawable.icon_minus_bk
-                    }
-                )
-                requireView().findViewById<ImageButton>(R.id.ib_line_space_plus).setBackgroundResource(
-                    if(ThemeHelper.isNightModeEnabled){
-                        R.drawable.icon_plus_wh
-                    } else {
-                        R.drawable.icon_plus_bk
-                    }
-                )
+        refreshStepButtons(R.id.ib_speed_minus, R.id.ib_line_space_plus, speedIndex, SPEED_INDEX_RANGE)
+    }
+
+    /**
+     * Sets the icons of both buttons of one row, so neither keeps an icon from an earlier state.
+     * The minus button gets its "_d" icon at or below the start of the range, the plus button at
+     * or above its end. White icons are picked in night mode.
+     */
+    private fun refreshStepButtons(minusId: Int, plusId: Int, index: Int, range: IntRange) {
+        val isNight = ThemeHelper.isNightModeEnabled
+        requireView().findViewById<ImageButton>(minusId).setBackgroundResource(
+            if(index <= range.first){
+                if(isNight) R.drawable.icon_minus_wh_d else R.drawable.icon_minus_bk_d
+            } else {
+                if(isNight) R.drawable.icon_minus_wh else R.drawable.icon_minus_bk
             }
-        }
+        )
+        requireView().findViewById<ImageButton>(plusId).setBackgroundResource(
+            if(index >= range.last){
+                if(isNight) R.drawable.icon_plus_wh_d else R.drawable.icon_plus_bk_d
+            } else {
+                if(isNight) R.drawable.icon_plus_wh else R.drawable.icon_plus_bk
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +236,11 @@
     }
 
     companion object{
+        // Step indices at whose ends a button shows its "_d" icon: speed 0.2 to 5.0 and pitch 0.2
+        // to 2.0. They only drive the icons and do not limit the indices.
+        private val SPEED_INDEX_RANGE = 1..25
+        private val PITCH_INDEX_RANGE = 2..20
+
         /**
          * Shared by every instance of the dialog: onResume subscribes to it and onPause emits the
          * saved settings on it.
